The SMB text stream can only be built from a ready-made jCIFS SmbFile. Callers that hold just an SMB URL string, such as one read from configuration, must build the SmbFile themselves and handle its checked URL exception separately. I want the stream to be constructible from a URL string directly, with a malformed or missing URL reported as the usual stream error.

Today the only way in is the constructor that takes an SmbFile. It takes the canonical path once, then rejects anything that is not an existing file. It throws FileStreamException without a throws clause, so that exception is unchecked. Anyone starting from a plain URL string has to call new SmbFile(url) first. That constructor throws the checked MalformedURLException, which is a second failure path with its own type and message. The class already speaks in URLs: getFilePath() and most of its errors name the SMB URL. So letting it take that URL directly fits its job and gives the caller one error type to handle.

I will add a constructor that takes a String and delegates to the existing SmbFile constructor through this(...). The isFile/exists validation and the canonical-path capture stay in one place, and a URL-built stream behaves the same as one built from an SmbFile. A constructor call to this(...) must come first and cannot sit inside a try block. So the parsing goes into a private static helper that returns the SmbFile or throws FileStreamException with the MalformedURLException as its cause. Duplicating the validation inside the new constructor would work too, but the two paths would drift apart. The helper can use the static logger in the same debug-then-throw style as the rest of the class. The one new import is java.net.MalformedURLException.

A null string gets its own clear message, "No SMB URL was given.", and is not handed to the jCIFS URL parser. That parser would probably fail with a less helpful message. Existing callers pass a variable typed SmbFile, as in the remote-file wrapper that returns new SmbTextFileStream(_file). Overload resolution is unambiguous for them and they get exactly what they get today. Only a bare null literal argument would become ambiguous, and nobody writes that.

Take the string "share/app.log", which has no scheme. Under the present lines the caller's own new SmbFile("share/app.log") throws MalformedURLException, probably with a "no protocol" message. Under the new lines, new SmbTextFileStream("share/app.log") throws FileStreamException with the text "The SMB URL [share/app.log] is malformed." and the original exception as its cause. A well-formed smb:// URL that points at a folder parses fine. It then goes through the existing checks and fails with the same "is not a file, or does not exist." message as before, and a valid file URL yields a stream whose getFilePath() is its canonical path.

A test should cover four cases. A malformed string must give FileStreamException with a MalformedURLException cause. Null must give the no-URL message. A string URL must reach the same validation as the SmbFile constructor. The SmbFile constructor must keep its current behaviour.

@@ -1,4 +1,6 @@
 package com.ixnotor.semsources.sources.smbtail.streams.jcifs;
+
+import java.net.MalformedURLException;
 
 import com.ixnotor.frameworks.core.FrameworksContext;
 import com.ixnotor.frameworks.logging.ILogger;
@@ -48,6 +50,35 @@
 			{ logger.debug( "SmbTextFileStream Error: " + smbEx.getLocalizedMessage(), smbEx ); }
 			
 			throw new FileStreamException( "Failed to determine the type of the SMB resource at URL [" + _file.getPath() + "]", smbEx ); 
+		}
+	}
+	
+	/**
+	 * Convenience constructor which builds the jCIFS SmbFile from an SMB URL string, then applies the same
+	 * checks as SmbTextFileStream(SmbFile). The SmbFile isn't opened until connect() is called
+	 * @param smbUrl The SMB URL of the resource, which should be a text file.
+	 */
+	public SmbTextFileStream(String smbUrl) 
+	{ this( toSmbFile( smbUrl ) ); }
+	
+	/**
+	 * Parses an SMB URL string into a jCIFS SmbFile, reporting a missing or malformed URL as a FileStreamException
+	 * @param smbUrl The SMB URL to parse
+	 * @return The jCIFS SmbFile for the URL
+	 */
+	private static SmbFile toSmbFile(String smbUrl) throws FileStreamException 
+	{
+		if( null == smbUrl )
+		{ throw new FileStreamException( "No SMB URL was given." ); }
+		
+		try
+		{ return new SmbFile( smbUrl ); }
+		catch( MalformedURLException urlEx )
+		{
+			if( logger.isDebugEnabled() )
+			{ logger.debug( "SmbTextFileStream Error: " + urlEx.getLocalizedMessage(), urlEx ); }
+			
+			throw new FileStreamException( "The SMB URL [" + smbUrl + "] is malformed.", urlEx );
 		}
 	}
 
